The ArrayType property on an instantiation array node works out its editability from scratch on every query. Each time it looks up the parameter's datatype as a class, even in a read-only tree where the answer is already no. A property sheet can ask this very often, so browsing a component with many collection parameters costs far more than it should. Updating a node also sets its display name again when the text is unchanged. Please make both paths cheap. Which properties are editable, and what the nodes display, must stay the same, including for user classes that are recompiled during the session.

The expensive spot is canWrite on the ArrayType property. It fetches the datatype of the enclosing MethodParameter, passes that name to Util.getClass, and only then evaluates the return expression, which combines isReadOnly with Util.isClassCollection. The method looks like a plain getter, but every call includes a class lookup by name. A property sheet probably calls canWrite whenever it paints or refreshes a row, so this belongs to the display path and not to the rare moment of an edit.

Two things are wasteful there. The first is order: the class lookup happens before isReadOnly is consulted, so in a read-only tree the resolved class is thrown away. The second is repetition: the datatype of a collection parameter is nearly always the same string from one call to the next, and usually a platform type such as java.util.Collection, yet the question is answered anew each time.

The order is easy to put right. canWrite asks isReadOnly first and returns false at once when it holds, so neither the parent parameter nor its datatype is touched. For a writable tree the result is still the conjunction of the same two conditions. The one difference at the margin is that a read-only node no longer reaches the parent element at all, so a problem in that lookup cannot surface where the answer is false anyway.

For the repetition I want to remember the answer, but not blindly. This is a design tool, and a user's own class can be recompiled while it runs. A class that does not exist yet may appear a minute later, or may start implementing a collection interface. If I kept the answer for every datatype, a property could stay locked after the user fixes the class, and that would be a worse fault than the slow lookup.

Names that start with "java." are different. An ordinary class loader is not allowed to define classes in those packages, so they come from the running platform and their type hierarchy is fixed for the life of the virtual machine. Both a yes and a no are therefore safe to keep. Everything else, including a null datatype, goes through Util.getClass and Util.isClassCollection on each call, just as it does now. This rests on Util.getClass being a plain lookup by name, which it probably is but which is worth a check.

Next is where to keep the answers. A field on each node would help only with repeated queries on that node, and selecting the next one would start cold. MethodParameterNode creates an InstantiationArrayNode with its own Children.Array for an instantiation, so a component with many collection parameters has many of these nodes, and most of them probably share a handful of datatypes. A static map from datatype name to Boolean lets the first node pay and the others benefit.

The map holds only strings and the two Boolean constants. I deliberately avoid storing the Class objects, since a reference to a class can keep its loader alive, and the boolean is all that canWrite needs. Its size is bounded by the number of distinct platform datatypes that appear in the models, which stays small. I wrap it with Collections.synchronizedMap because I cannot assume that only one thread asks. Two threads may both miss and both compute, but they store the same value, so no wider lock is needed.

I also considered remembering the nearest XMLComponentDataNode so that isReadOnly need not be worked out each time. I leave that alone. The read-only state belongs to the tree and can change, and a node can be detached from its parent, so a remembered ancestor could give a stale result. Compared with resolving a class by name, that check is probably cheap.

Take a writable tree with the datatype java.util.Collection. Under the present lines, ten calls to canWrite perform ten class lookups and ten collection tests, and each returns true. Under the new lines the first call finds nothing in platformCollections, does one lookup and one test, and stores Boolean.TRUE; the other nine read the map. With the same datatype in a read-only tree, the present code performs ten lookups to return false ten times, and the new code performs none.

Now take a user datatype such as shop.OrderList. It does not start with "java.", so isCollectionDatatype sends it to Util.getClass on every call. If the class is compiled between two queries, the second query sees it exactly as today. That type still costs a lookup per call in a writable tree, and I accept this because correctness depends on it. In a read-only tree it gains from the changed order like any other.

The second path is updateNode. It calls setText, which rebuilds the label from the array type and hands it to setDisplayName every time, whether or not anything relevant has changed. Setting a display name is the step that can lead to change events and repainting in the views that show the node. Whether the platform filters out equal names itself is something I would rather not depend on, so updateNode should only set a text that differs.

To compare, I need the text without the side effect, so the computation moves into createText and setText becomes a call to setDisplayName with that result. updateNode compares createText with getDisplayName and sets the name only when they differ. I compare with the name the node actually displays, not with a remembered array type, so if anything else has renamed the node, an update still restores the right text. setText stays unconditional because the first text should be set explicitly even when it is empty.

The text rules do not move. For "int[]" createText returns "int[]", for "java.util.ArrayList" it returns what Util.getSimpleName gives, which is ArrayList, and for a null array type it returns the empty string. If a node already shows ArrayList and updateNode runs with the same array type, the present code sets ArrayList again, while the new code leaves the name alone. If the type has become java.util.Vector, the texts differ and the name is set. In every case the children are still updated afterwards, since their own state may have changed even when this label has not.

A test should pin down the answers as well as the savings. For canWrite it should cover a read-only tree, a platform collection, a platform type that is not a collection such as java.lang.String, and a user class that becomes resolvable between two calls, which must flip the answer. Asking twice in each case matters, because the second answer comes by a different route for platform names. For updateNode, a listener on the node should see a display name change when the array type changes and none when it does not, and a child should receive its update both times.

@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.DialogDescriptor;
@@ -51,6 +54,16 @@
      * constructor registered.
      */
     private PropertyChangeListener pcl;
+    /**
+     * Datatypes whose names start with this prefix belong to the running platform, so what they
+     * extend or implement cannot change during a session.
+     */
+    private static final String PLATFORM_PREFIX = "java.";
+    /**
+     * Maps the name of each platform datatype asked about so far to a Boolean telling whether it is
+     * a collection. It is shared by all nodes, and it holds names only, so it keeps no class loaded.
+     */
+    private static final Map platformCollections = Collections.synchronizedMap(new HashMap());
     private NavigationOptionsCustomEditor optionsPanel;
     private ShareObjectCustomEditor shareObjectPanel;
     private DialogDescriptor dialogDesc;
@@ -130,7 +143,12 @@
      * changed in the underlying model and that it needs to update itself.
      */
     public void updateNode() {
-	setText();
+	// Most updates leave the array type as it was, so the display name is set only when its text
+	// really differs from the one being shown.
+	String text = createText();
+	if (! text.equals(getDisplayName())) {
+	    setDisplayName(text);
+	}
     
 	// Call updateNode() on our children: 
        Node[] children = getChildren().getNodes();
@@ -147,22 +165,31 @@
 	return mySourceInstance;
     }
 
+    /**
+     * Sets the display name whatever it was before; the constructor uses this for the first text.
+     */
     private void setText() {
+	setDisplayName(createText());
+    }
+
+    /**
+     * Works out the text to show for the current array type, without touching the node.
+     */
+    private String createText() {
+	String arrayType = mySourceInstance.getArrayType();
+
 	// A null array type leaves the display name empty.
-	String name = "";
-	String arrayType = mySourceInstance.getArrayType();
-	if (arrayType != null) {
-	    // Array names are kept whole, so "int[]" stays "int[]", while a class name such as
-	    // "java.util.ArrayList" is shortened by Util.getSimpleName.
-	    if (arrayType.endsWith("[]")) {
-		name += arrayType;
-	    }
-	    else {
-		name += Util.getSimpleName(arrayType);
-	    }
-	}
-
-	setDisplayName(name);
+	if (arrayType == null) {
+	    return "";
+	}
+
+	// Array names are kept whole, so "int[]" stays "int[]", while a class name such as
+	// "java.util.ArrayList" is shortened by Util.getSimpleName.
+	if (arrayType.endsWith("[]")) {
+	    return arrayType;
+	}
+
+	return Util.getSimpleName(arrayType);
     }
 
     private void addChildren(Children children) {
@@ -188,6 +215,27 @@
 	children.add(thisMethodNodeArr);
     }
     
+    /**
+     * Tells whether Util.isClassCollection accepts the class with the given name. The answer is
+     * remembered for platform datatypes only.
+     */
+    private static boolean isCollectionDatatype(String datatype) {
+	// Any other class may be compiled or changed while the tree is open, so it is looked up
+	// afresh on every call.
+	if ((datatype == null) || (! datatype.startsWith(PLATFORM_PREFIX))) {
+	    return Util.isClassCollection(Util.getClass(datatype));
+	}
+
+	Boolean known = (Boolean)platformCollections.get(datatype);
+	if (known == null) {
+	    // Two threads may both get here for one datatype; they store the same answer.
+	    known = Util.isClassCollection(Util.getClass(datatype)) ? Boolean.TRUE : Boolean.FALSE;
+	    platformCollections.put(datatype, known);
+	}
+
+	return known.booleanValue();
+    }
+
     protected Sheet createSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = sheet.get(Sheet.PROPERTIES);
@@ -244,11 +292,15 @@
 	    }
 
 	    public boolean canWrite() {
+		// The property is editable only when the tree is not read-only and Util.isClassCollection
+		// accepts the parameter's datatype. The read-only state comes first, because it needs no
+		// class lookup.
+		if (isReadOnly()) {
+		    return false;
+		}
+
 		String collectionClass = ((MethodParameter)((BaseBean)mySourceInstance).parent()).getDatatype();
-		Class c2 = Util.getClass(collectionClass);
-		// The property is editable only when the tree is not read-only and Util.isClassCollection
-		// accepts the parameter's datatype.
-		return ((! isReadOnly()) && (Util.isClassCollection(c2)));
+		return isCollectionDatatype(collectionClass);
 	    }
 	};
     }
